The checkout screen can place an order whose amounts describe only part of the cart. When the cart loads, totals are written to the screen and to the shared order fields one row at a time, and the proceed button is enabled as soon as one row has been handled. If a later row lacks its gst value, the remaining rows are skipped. The button stays enabled and the POST sends inconsistent partial amounts. A gst value that is not a number crashes the screen outright.

A cart should be orderable only when every row has been read. Otherwise the user gets a message and the button stays off.

Today the loop in fetchCheck does two jobs at once. It adds each row to the running sums total, gst and total1, and on every pass it rewrites the visible totals (discount_amt_check, tax_amt_check, total_amt_check) and the Person fields (Total_check, GST_AMT, tax_dis, total_amt, Gst_check), some of which the order POST reads. It also calls txt_proceed_pay.setEnabled(true) on every pass. The design only works if the loop reaches the last row, because only the last pass leaves values that describe the whole cart.

The loop can stop early. Each pass calls getString("gst") on the raw JSON row. If that key is missing, a JSONException jumps to the catch, and every remaining row is skipped. The comment next to that call already admits this. Person.Total_check and Person.GST_AMT are written before that read, so they cover the failing row too, while the views and the discounted amounts stop at the row before it. If the failing row is not the first, the button has already been enabled.

Here is an example with two rows. Their totals are 100 and 50, their amt values are 80 and 40, Person.Discount is 10, and the second row has no gst key. After row 0 the screen shows 10.00, 100.0 and 90.0. Person.tax_dis is 72, Person.total_amt is "72.0", and the button is on. Row 1 sets Person.Total_check to 150 and extends GST_AMT, then throws. The user can now post amount 90.0 and Total 100.0 together with a GST_AMT that covers both rows. That order is internally inconsistent. A second case is a gst value like an empty string. Double.parseDouble throws NumberFormatException, and nothing catches it, so the response handler throws on the main thread and the screen crashes.

My fix is to separate summing from publishing. The loop only accumulates total, gst and total1 and keeps the G, TOTAL and GST_AMT logs it had before. After the loop has finished cleanly, a single block writes the views and the Person fields from the whole-cart sums and enables the button. A flag is set only after that block, and the catch handles JSONException and NumberFormatException together. If the flag is still false afterwards, the button is explicitly disabled and a toast tells the user the items could not all be read. The list refresh and the hiding of the spinner still run either way, so the screen never hangs on a spinner.

A smaller option would be to keep the loop as it is and move setEnabled(true) after it. That blocks the bad POST, but the screen would still show half-computed totals and the Person fields would still be a mix of rows. Publishing once from complete sums fixes both. It also removes the intermediate Person.tax_dis = dis_total assignment, which dis1 always overwrote before the POST could read it.

The empty cart needs care. Today an empty array means the loop never runs, the button stays disabled from onResume, and the views and Person fields keep their earlier values. I keep that. The write block runs only when CHECKlist is not empty, and the discount is parsed only for a non-empty cart. That way, an odd Person.Discount with an empty cart still causes no error and no toast, just as before. For a non-empty cart, a Person.Discount that is not numeric used to crash inside the loop. Now it lands in the catch and keeps the button off.

For a good cart the published values must match what the last pass used to leave. In the write block, dis is discount / 100 * total and dis_total is total - dis. The discount view gets formater.format(dis), tax_amt_check gets String.valueOf(total), which is the same string that s held, and total_amt_check gets the rounded dis_total. Then dis1 is total1 - discount / 100 * total1, and it feeds Person.tax_dis and Person.total_amt. With rows 100/50, amt 80/40 and discount 10, and both gst keys present, the views show 15.00, 150.0 and 135.0, Person.total_amt is "108.0", Person.tax_dis is 108, and the button turns on. These are the same results as today. With the second gst key missing, nothing is written, the button stays off, and the toast appears.

Several comments have to follow the change. The header says the button stays disabled until fetchCheck has processed at least one row. It now stays disabled until every row of a non-empty cart has been read. The comment about the missing gst key, the example saying tax_dis overwrites an earlier value, the "running total" wording and the note about the spinner after a JSONException all need rewording. The comment in getParams about Taxable_Amt coming from the amt sums remains true.

The multi-catch needs no new import, because NumberFormatException is in java.lang. The new toast text is the only thing a user sees that was not there before. The request URL, the form fields and the parameter names are unchanged, so the server sees exactly the same body for a cart that loads fully.

A test should feed a two-row array where the second row lacks "gst" and assert that the proceed button is disabled and that the Person fields and the views are unchanged. A second case uses a non-numeric gst and asserts no crash, the same outcome and the toast. A third case uses a complete two-row cart and asserts 15.00, 150.0, 135.0 and Person.total_amt "108.0" with the button enabled. An empty array should leave prior values alone with no toast.

@@ -3,8 +3,8 @@
  * discounted totals, and posts the order. onResume calls offer(), which reads Get_Offer.php and
  * stores the discount percent in Person.Discount before it calls fetchCheck(). fetchCheck() waits
  * one second, loads the cart as Checklist rows into the adapter's list, and fills the total views
- * and the Person fields. The proceed button stays disabled until fetchCheck() has processed at
- * least one row. Its POST reads those same views and Person fields, so the order body depends on
+ * and the Person fields. The proceed button stays disabled until fetchCheck() has read every row
+ * of a non-empty cart. Its POST reads those same views and Person fields, so the order body depends on
  * that earlier load.
  */
 package com.solvolix.quiqsales.Purchase;
@@ -322,73 +322,80 @@
                         double total=0.00;
                         double gst=0.00;
                         double total1=0.00;
+                        // Set only once every row has been summed and the totals written, so a
+                        // bad row can no longer leave views, Person fields and an enabled button
+                        // that describe just part of the cart.
+                        boolean allRowsRead = false;
 
                         try {
-                            // Each pass adds one row to the running sums and rewrites the views
-                            // and Person fields, so only the values left by the last row describe
-                            // the whole cart. With an empty array the loop never runs: the button
-                            // stays disabled from onResume, and every view and Person field keeps
-                            // its earlier value.
+                            // An empty cart parses nothing and writes nothing: the button stays
+                            // disabled from onResume, and every view and Person field keeps its
+                            // earlier value.
+                            double discount = CHECKlist.isEmpty() ? 0.00 : Double.parseDouble(String.valueOf(Person.Discount));
+                            // The loop only sums; nothing outside it changes until all rows are in.
                             for (int i = 0; i < CHECKlist.size(); i++) {
                                 total += CHECKlist.get(i).gettotal();
-                                Person.Total_check = total;
-                                String s = String.valueOf(total);
                                 gst+=CHECKlist.get(i).getGST_AMT();
-                                Person.GST_AMT=String.valueOf(gst);
+                                total1 += CHECKlist.get(i).getamt();
                                 // Reads the raw gst key of this row, whose parsed value is only
-                                // logged. If the key is missing, getString throws and the catch
-                                // below skips every remaining row, though the list still
-                                // refreshes.
+                                // logged. A missing key or a value that is not a number throws
+                                // here, and the catch below leaves everything unwritten.
                                 String gstAsString = (Jsonarray.getJSONObject(i)).getString("gst");
-                                Person.Gst_check="0";
                                 Log.i("G",gstAsString);
                                 double GST = Double.parseDouble(gstAsString);
-
-                                txt_proceed_pay.setEnabled(true);
-
-                                // Person.Discount is a percent of the running total. Example: rows
-                                // with PGstRate_int 100 and 50 and a Discount of 10 end with total
+                                Log.i("TOTAL", String.valueOf(total));
+                                Log.i("GST_AMT", String.valueOf((GST * (total - discount / 100 * total)) / 100));
+                            }
+
+                            if (!CHECKlist.isEmpty()) {
+                                Person.Total_check = total;
+                                Person.GST_AMT=String.valueOf(gst);
+                                Person.Gst_check="0";
+
+                                // Person.Discount is a percent of the cart total. Example: rows
+                                // with PGstRate_int 100 and 50 and a Discount of 10 give total
                                 // 150, dis 15 and dis_total 135, so the views show 15.00, 150.0
                                 // and 135.0.
-                                double dis = Double.parseDouble(String.valueOf(Person.Discount)) / 100 * total;
+                                double dis = discount / 100 * total;
                                 double dis_total = total - dis;
                                 discount_amt_check.setText(formater.format(dis));
-                                Person.tax_dis = dis_total;
                                 // Formatting to two decimals and parsing the result back rounds
                                 // the value, so 133.456 becomes 133.46. String.valueOf then prints
                                 // it as 135.0 rather than 135.00.
                                 String tax_t = formater.format(dis_total);
                                 double tax_value = Double.parseDouble(tax_t);
 
-                                Log.i("TOTAL", String.valueOf(total));
-                                Log.i("T", String.valueOf(s));
                                 Log.i("T_V", String.valueOf(tax_value));
-                                Log.i("GST_AMT", String.valueOf((GST * dis_total) / 100));
-                                tax_amt_check.setText(String.valueOf(s));
+                                tax_amt_check.setText(String.valueOf(total));
                                 total_amt_check.setText(String.valueOf(tax_value));
                                 // A second sum over amt, with the same discount percent, feeds the
                                 // POST. Example: rows with amt 80 and 40 at 10 percent give total1
-                                // 120 and dis1 108, so total_amt becomes 108.0, and tax_dis 108
-                                // overwrites the value set a few lines above.
-                                total1 += CHECKlist.get(i).getamt();
-
-                                Person.Total_check = total;
-                                double dis1 = total1 - Double.parseDouble(String.valueOf(Person.Discount)) / 100 * total1;
+                                // 120 and dis1 108, so total_amt becomes 108.0 and tax_dis 108.
+                                double dis1 = total1 - discount / 100 * total1;
                                 Person.tax_dis = dis1;
                                 String tax_t1 = formater.format(dis1);
                                 double tax_value1 = Double.parseDouble(tax_t1);
                                 String tax_string=String.valueOf(tax_value1);
                                 Person.total_amt = tax_string;
 
+                                txt_proceed_pay.setEnabled(true);
                             }
-                        } catch (JSONException e) {
+                            allRowsRead = true;
+                        } catch (JSONException | NumberFormatException e) {
                             e.printStackTrace();
+                        }
+
+                        // A cart that could not be read in full cannot be ordered; earlier values
+                        // stay on screen, but the button stays off until a reload succeeds.
+                        if (!allRowsRead) {
+                            txt_proceed_pay.setEnabled(false);
+                            Toast.makeText(getApplicationContext(), "Couldn't read every Checkout ITEM! Please try again.", Toast.LENGTH_LONG).show();
                         }
 
                         //refreshing recycler view
                         mAdapter.notifyDataSetChanged();
-                        // Also reached after a JSONException, so the spinner hides even when only
-                        // some rows were totalled.
+                        // Also reached after a row that could not be read, so the spinner hides
+                        // and the list still refreshes.
                         progressBar1.setVisibility(View.GONE);
 
                     }
